The bound bank card picker can end up in a state that doesn't match its answer. The loading state appears after its delay even if the cards have already arrived. An unsuccessful response changes nothing on screen, and a response that yields no rows leaves a blank list. After a card is added, a late answer to an earlier request can overwrite the newer list. Only the latest request should decide what is shown: rows, the empty state, or an error with retry. Loading, including reloads after adding a card, should appear only while that request is unanswered.

The screen has one job before the user can pick anything: ask the server for the bound cards and show what came back. At present that job is spread over places that do not know about each other. `initData` posts a delayed `showLoading(true)` and then calls `getBankList`, while the callback inside `getBankList` decides about `showComplete`, `showEmpty` and `showError` on its own. Nothing records whether a request is still open, and that missing fact is behind most of the wrong states.

The clearest case is a fast answer. Suppose the response arrives before `StatusHost.LOADING_DELAY_MS` has passed. The callback fills the adapter and calls `showComplete`. Then the posted lambda runs, and it calls `showLoading(true)` without checking anything. No second answer is coming, so nothing in this flow takes the loading state down again. The same order of events can put loading on top of the error state and its retry action.

The second case is a response whose `isSuccess` is false. The present callback has only the positive branch, and its own comment says that neither `showComplete` nor `showEmpty` is called. If loading is already showing, it stays there. If it is not, the posted lambda brings it up later. It may be that the HTTP layer turns most such answers into `onHttpFail` before they get here, but the callback does check the flag, so it should have an outcome for both values.

The third case is the empty list. `showEmpty` is reached only when `getData` returns null. A non-null response with no items goes through the matching loops, produces an empty `selectList`, and ends in `showComplete` with no rows. The same happens when every bound id is missing from the `BankBean` catalogue. For the user, these cases and the null case look the same: there is nothing to pick. I therefore decide on the rows that result, not on whether the response object exists.

The fourth case needs two requests. The add button opens `BindBankCardActivity`, and its callback calls `getBankList` again. If the first request is still unanswered at that point, both are open and either may finish last. If the older one does, its response replaces the newer one in the adapter and in `userBanksList`, and the card that was just added disappears from the list until the next load.

I considered smaller repairs. Cancelling the posted lambda when an answer arrives would solve the first case, but it would do nothing for overlapping requests. A single boolean for an open request is not enough either: with two requests open, the older answer would clear the flag and be accepted as if it were the current one. Ignoring a reload while a request is open would be worse, because the reload after adding a card is exactly the one that must win.

So I number the requests. `requestBankList` increments `latestLoadId`, sets `isLoadPending`, and its callback remembers the number it was started with. `acceptAnswer` rejects any answer whose number is not the latest, and otherwise marks the load as answered. I compare against the latest number instead of accepting one answer per request, so a second callback for the same latest request, for instance if the library delivered a cached result first, would still be used. All of this state is plain fields, which relies on the callbacks and the posted lambda running on the main thread; they already touch views directly, so that is probably the case.

The delay moves into `getBankList`. It starts the request, takes its number, and posts a lambda that shows loading only if that same request is still the latest and still pending. `initData` then only has to call `getBankList`. One visible consequence is that the reload after adding a card now also shows loading when it is slow, where today it runs silently. I want that, because otherwise the user sees the old list and has no sign that the new card is on its way.

Retry is slightly different. The existing retry action shows loading at once and then repeats the request, and I keep that behaviour in `showLoadError`. It calls `requestBankList` directly, because going through `getBankList` would post a second `showLoading(true)` over a loading state that is already up. Both the unsuccessful response and `onHttpFail` use this one function, so they offer the same way out.

A concrete timing shows the difference. Take a catalogue with the values A, B and C and a response with the bound ids C and A, arriving before the delay ends. The present lines set the rows A and C, call `showComplete`, and then the delayed lambda calls `showLoading(true)`. Under the new lines the rows are again A and C and `showComplete` is called, but `isLoadPending` is false when the lambda runs, so it does nothing. With a response that holds no items, the present lines end in `showComplete` over an empty adapter, while the new ones end in `showEmpty`.

For overlapping loads, say the first request gets number 1 and the reload after adding card B gets number 2. If answer 2 arrives with A and B and answer 1 then arrives with only A, the present lines finish with the single row A. Under the new lines `acceptAnswer(1)` returns false, because `latestLoadId` is 2, so A and B stay. The same check keeps a late failure of request 1 from covering the good list with an error.

The matching itself keeps its rules. `boundBanks` walks the catalogue groups in order, skips groups whose `data` is null, and adds an entry once if any bound card has the same id. Rows therefore still follow the catalogue order, and a repeated bound id still gives one row. I pull it out of the callback because the outcome now depends on whether its result is empty, and that decision is easier to read when the nested loops are not around it.

`showBanks` keeps the adapter and `userBanksList` in step. It stores the response and clears the adapter before it looks at the rows, so a null response no longer leaves the previous rows and the previous response behind the empty state. After an unsuccessful answer both are left alone and the error state is shown, as happens on `onHttpFail` today. `getBankList` stays public with the same signature, and `PayoutsActivity` opens this screen through `start`, which does not depend on any of this.

Tests should control the order of events instead of waiting for real time. They should cover an answer before the delay followed by the delay running out, an answer that is still missing when the delay ends, an unsuccessful response followed by a retry, an empty response, and a response whose ids are all unknown to the catalogue. The overlapping case needs answers delivered in reverse order, once with an older success and once with an older failure. One thing to check on a device is that the add button stays reachable while the empty state is showing, since adding a card is the natural next step there.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bound bank cards and hands the chosen one back to the caller. initData starts
- * the request and shows a loading state after a delay. On success, getBankList keeps the local
- * BankBean catalogue entries whose value matches a getBankId in the response, fills the adapter
- * with them, and stores the raw response in userBanksList. Tapping a row finds the response item
+ * Shows the user's bound bank cards and hands the chosen one back to the caller. getBankList
+ * requests them and shows a loading state only if the answer is slow; the answer to the latest
+ * request then decides between rows, the empty state and the error state. Rows are the local
+ * BankBean catalogue entries whose value matches a getBankId in the response; the raw response
+ * is kept in userBanksList. Tapping a row finds the response item
  * with the same id and returns it through setResult. start opens the screen and turns that result
  * into BankSelectListener calls; the add button opens BindBankCardActivity and reloads the list
  * afterwards.
@@ -35,16 +36,28 @@
     private var adapter: BankSelectAdapter? = null
     /**
      * Last successful response. The adapter holds only catalogue entries, so the object returned
-     * on selection comes from here; it stays null until the first load succeeds.
+     * on selection comes from here. It is null until a load succeeds, and again after one that
+     * succeeds without data.
      */
     private var userBanksList: UserBanksListApi.Bean? = null
+
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private var isLoadPending = false
+
     override fun getStatusLayout(): StatusLayout? = hlHint
 
 
     override fun getLayoutId(): Int = R.layout.sel_bank_activity
 
     override fun initData() {
-        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+        // getBankList shows the loading state itself if the answer is slow.
         getBankList()
     }
 
@@ -68,57 +81,35 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Loads the bound cards and replaces any load still running. The loading state appears only
+     * if this load is still the latest one and unanswered when the delay ends.
+     */
     fun getBankList() {
+        requestBankList()
+        val loadId = latestLoadId
+        postDelayed({
+            if (isLoadPending && loadId == latestLoadId) {
+                showLoading(true)
+            }
+        }, StatusHost.LOADING_DELAY_MS)
+    }
+
+    /**
+     * Sends the request under a new number, without touching the status layout until the answer.
+     */
+    private fun requestBankList() {
+        val loadId = ++latestLoadId
+        isLoadPending = true
         EasyHttp.post(this).api(UserBanksListApi()).request(object : HttpCallbackProxy<HttpData<UserBanksListApi.Bean>>(this) {
             override fun onHttpSuccess(result: HttpData<UserBanksListApi.Bean>) {
-                // When isSuccess is false, neither showComplete nor showEmpty is called.
+                if (!acceptAnswer(loadId)) {
+                    return
+                }
                 if (result.isSuccess()) {
-                    // Flattens the catalogue groups into one list, skipping any group whose data
-                    // is null.
-                    val list = BankBean.getBankList() as MutableList<BankBean.BeanItem>
-                    val datas = mutableListOf<BankBean.Data?>()
-                    list.forEach {
-                        val banks = it.data
-                        if (banks != null) {
-                            datas.addAll(banks)
-                        }
-                    }
-                    datas.let {
-                        val data = result.getData()
-                        if (data != null) {
-                            // Keep only the banks the user has already bound
-                            val selectList = mutableListOf<BankBean.Data?>()
-                            // Keeps the catalogue order, not the response order. For example,
-                            // catalogue values A, B, C with bound ids C, A give [A, C]. A repeated
-                            // bound id adds no duplicate row, and bound ids missing from the
-                            // catalogue are not shown.
-                            it.forEach { item ->
-                                var isSelect = false
-                                if (data.isNotEmpty()) {
-                                    data.forEach { dataItem ->
-                                        if (item?.value == dataItem.getBankId()) {
-                                            isSelect = true
-                                        }
-                                    }
-                                }
-                                if (isSelect) {
-                                    selectList.add(item)
-                                }
-
-                            }
-                            userBanksList = data
-                            // An empty but non-null response also reaches this point, so the
-                            // screen completes with no rows; showEmpty is used only when getData
-                            // returns null.
-                            adapter?.clearData()
-                            adapter?.setData(selectList)
-
-                            adapter?.setSingleSelect()
-                            showComplete()
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                    showBanks(result.getData())
+                } else {
+                    showLoadError()
                 }
             }
 
@@ -126,16 +117,70 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                // The retry action shows the loading state at once and repeats the whole request.
-                showError { showLoading();getBankList(); }
+                if (acceptAnswer(loadId)) {
+                    showLoadError()
+                }
             }
         })
+    }
+
+    /**
+     * Returns false for an answer to an older request; otherwise marks the load as answered.
+     */
+    private fun acceptAnswer(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
+
+    /**
+     * Shows the rows for a successful response, or the empty state if it yields none.
+     */
+    private fun showBanks(data: UserBanksListApi.Bean?) {
+        val selectList = boundBanks(data)
+        userBanksList = data
+        adapter?.clearData()
+        if (selectList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        adapter?.setData(selectList)
+        adapter?.setSingleSelect()
+        showComplete()
+    }
+
+    private fun showLoadError() {
+        // The retry action shows the loading state at once, so it skips the delay in getBankList.
+        showError { showLoading();requestBankList(); }
+    }
+
+    /**
+     * Catalogue entries the user has already bound, in catalogue order. For example, catalogue
+     * values A, B, C with bound ids C, A give [A, C]. A repeated bound id adds no duplicate row,
+     * and bound ids missing from the catalogue are not shown.
+     */
+    private fun boundBanks(data: UserBanksListApi.Bean?): MutableList<BankBean.Data?> {
+        val selectList = mutableListOf<BankBean.Data?>()
+        if (data == null) {
+            return selectList
+        }
+        val list = BankBean.getBankList() as MutableList<BankBean.BeanItem>
+        list.forEach { group ->
+            group.data?.forEach { item ->
+                if (data.any { item?.value == it.getBankId() }) {
+                    selectList.add(item)
+                }
+            }
+        }
+        return selectList
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_btn_add) {
             // The bank data passed back is not used; the list is fetched again so the new card
-            // appears among the bound ones.
+            // appears among the bound ones. An answer to an earlier load cannot overwrite it.
             BindBankCardActivity.launch(this, object : BindBankCardActivity.BankSelectListener {
                 override fun onBankSelected(bankData: BankBean.Data?) {
                     getBankList()
